When GkEmptyErrorPage receives a state with show false, the error type selected and errorBtnLoading true, it stops the error button's spinner and then starts it again in the same call. The button is left loading inside a container nobody can see, although the file's own comments say that hiding always stops it. Rework setUiState so the spinner runs only while the container is shown with the error page selected, and so that decision is made once instead of being repeated across the branches. Texts, images and page visibility should come out as they do now.

setUiState does three jobs at once: it sets the container's own visibility, it fills and switches the two pages, and it looks after the loading state of errorBtn. The first two are simple. The third is spread over the whole function, and that is where it goes wrong.

The hide branch checks errorBtn.isLoading(), calls finishLoading() and sets the container to GONE, with a comment saying that hiding stops a running spinner so the button is not still loading when the view is shown again. The function does not end there, though. It goes on to compare showType, and for ERROR it reads errorBtnLoading and calls startLoading() without looking at show. The promise made at the top is undone further down.

Take a state with show false, showType ERROR and errorBtnLoading true, arriving while the button is already loading. Under the present code the hide branch finishes the spinner, the container becomes GONE, the error branch sets the texts and then starts the spinner again. The call ends with errorBtn loading in a container that is not displayed. Such a state is easy to produce: a caller that keeps one state object and flips only show to false while a retry is in progress sends exactly this.

The consequences are modest but real. errorBtn is public, so any caller that asks it isLoading() after hiding gets true. A spinner that animates probably keeps doing so for nothing. And if somebody brings the container back by setting its visibility directly, the button comes back loading, which is the very thing the comment rules out. A later setUiState call does correct it, because every state either restarts or stops the spinner, so this is a leftover between states and not a permanent one.

The smallest remedy would be to add uiState.show to the condition in the error branch. That works, but it leaves the stop logic repeated: once in the hide branch, once in each arm of the empty comparison, and once more where the error page is hidden. For an EMPTY state the function asks the same question twice with show true and three times with show false. The contradiction arises because no single spot owns the answer, so I prefer to give it one owner.

Returning early from the hide branch is the other option the code suggests, and I reject it. Today a hidden state still fills the selected page and switches page visibility, so a caller that hides with one state and later shows the view by setting visibility itself gets the content of that last state. An early return would leave older content in place. That is a different result, and nothing here calls for it.

So setUiState becomes a short sequence: set the container's visibility from show, render the empty page, render the error page, then settle the spinner. Each page renderer keeps the comparison and assignments it has now and no longer touches loading. The spinner step starts loading only when the type is ERROR, show is true and errorBtnLoading is true. For the example above, the first condition fails on show, the second branch applies because ERROR is selected, and finishLoading() is called. The button ends up idle.

The stopping side needs care. Today an ERROR state with errorBtnLoading false calls finishLoading() without asking isLoading() first, while the other paths ask. I do not know that finishLoading() is a no-op on an idle button; it may well put the normal text back. So I keep the difference: with ERROR selected it is always called unless the spinner starts, and with any other type it is called only if the button is loading.

Order matters as well. The present error branch sets the button text and the loading text before it starts or stops loading, and startLoading() probably relies on the loading text being there already. That is why the spinner step runs after both pages. Container visibility still comes first, so a visible error state starts its spinner in a container that is already VISIBLE, as it does now. The one shift is that errorPage becomes visible just before startLoading() and not just after it, all within the same call, which should make no difference on screen.

A second example is one that must not change: show true, ERROR, errorBtnLoading true. Both versions fill the image and texts, make the page visible, and call startLoading(). Likewise, show true with EMPTY after a loading error hides the error page and finishes the spinner in both; the new version just does so once. An EMPTY state that also carries errorBtnLoading true never starts it, now or before.

The reconnect button has its own rule that I leave alone. showReconnectButton decides its visibility, and the existing comment says that loading is applied even when the button is hidden. That is a deliberate statement about the button, separate from the container, so the spinner step does not read showReconnectButton. The comment does speak of the loading state below, which will no longer be below, so it needs new wording. The file header and the note on setUiState need it too: the latter claims that every call rewrites both pages, while only the selected page is filled and the other merely hidden. errorBtn also lacks the kind of note emptyBtn has, and it is the right place to tell callers when the spinner can run.

Nothing public changes its name or type. The daily and Qconf style video detail screens hold this view through their generated bindings by its class, so the class, setUiState and the two button properties stay as they are, and the new helpers are private. The one thing a caller can notice is that errorBtn.isLoading() is false after a hidden state that asks for loading, where today it is true. Any caller that uses the hidden button as a marker for a request in progress would have to be checked, though the present comments already tell it not to.

A test should pin down the combinations and not just the one fault. Hidden ERROR with loading true must leave errorBtn idle, both from an idle start and from a loading one, with the error text still filled in. Shown ERROR with loading true must leave it loading, and so must a hidden state followed by the same state with show true. Shown ERROR with loading false, and EMPTY after a loading error, must both leave it idle. Checking the visibility of the container in each case guards the rest of the rework.

@@ -2,9 +2,9 @@
  * Overlays either an empty-state page or an error page, both inflated once into one frame, and
  * switches between them from an EmptyErrorPageUiState. setUiState sets the container's own
  * visibility from show, fills the page that matches showType and hides the other. The error
- * button's loading spinner is stopped on every path that hides the error page or hides the
- * container, so a loading state does not carry over to the next state. The two buttons are public
- * so callers can attach their own click handlers.
+ * button's loading spinner runs only while the container is shown with the error page selected;
+ * every other state stops it, even one that asks for loading, so a loading state does not carry
+ * over to the next state. The two buttons are public so callers can attach their own handlers.
  */
 package org.melvotro.enterprise.fw.widget.empty
 
@@ -31,6 +31,10 @@
     private lateinit var errorPage: View
     private lateinit var errorImage: ImageView
     private lateinit var errorTv: TextView
+    /**
+     * Public so callers can set the action; its visibility, texts and loading state are driven by
+     * setUiState. It is never left loading by a state that hides the container.
+     */
     lateinit var errorBtn: GkButton
 
     constructor(context: Context) : super(context) {
@@ -68,21 +72,22 @@
     }
 
     /**
-     * Every call rewrites both pages, so values meant for the page not selected by showType are
-     * ignored.
+     * Shows or hides the container and switches to the page selected by showType; values meant for
+     * the other page are ignored. The selected page is filled even when the container is hidden,
+     * but the error button's spinner is then stopped, whatever errorBtnLoading says.
      */
     fun setUiState(uiState: EmptyErrorPageUiState) {
-        if (uiState.show) {
-            visibility = View.VISIBLE
-        } else {
-            // Hiding the whole view stops a running spinner, so the button is not still loading
-            // when the view is shown again.
-            if (errorBtn.isLoading()) {
-                errorBtn.finishLoading()
-            }
-            visibility = View.GONE
-        }
+        visibility = if (uiState.show) View.VISIBLE else View.GONE
+        renderEmptyPage(uiState)
+        renderErrorPage(uiState)
+        // Runs last, so the button texts are in place before the spinner starts or stops.
+        renderErrorLoading(uiState)
+    }
 
+    /**
+     * Fills and shows the empty page when showType selects it, otherwise hides it.
+     */
+    private fun renderEmptyPage(uiState: EmptyErrorPageUiState) {
         if (EmptyErrorType.EMPTY == uiState.showType) {
             emptyImage.setImageResource(uiState.emptyImageResourceId)
             emptyTv.text = uiState.emptyDes
@@ -90,38 +95,44 @@
             emptyBtn.visibility = if (uiState.emptyBtnText.isEmpty()) View.GONE else View.VISIBLE
             emptyBtn.setBtnText(uiState.emptyBtnText)
 
-            if (errorBtn.isLoading()) {
-                errorBtn.finishLoading()
-            }
-
             emptyPage.visibility = View.VISIBLE
         } else {
-            if (errorBtn.isLoading()) {
-                errorBtn.finishLoading()
-            }
             emptyPage.visibility = View.GONE
         }
+    }
 
+    /**
+     * Fills and shows the error page when showType selects it, otherwise hides it. The button's
+     * loading state is left to renderErrorLoading.
+     */
+    private fun renderErrorPage(uiState: EmptyErrorPageUiState) {
         if (EmptyErrorType.ERROR == uiState.showType) {
             errorImage.setImageResource(uiState.errorImageResourceId)
             errorTv.text = uiState.errorDes
             errorBtn.setBtnText(uiState.errorBtnText)
-            // Button visibility is independent of errorBtnText, and the loading state below is
-            // applied even when the button is hidden.
+            // Button visibility is independent of errorBtnText, and renderErrorLoading applies the
+            // loading state even when the button is hidden.
             errorBtn.visibility = if (uiState.showReconnectButton) View.VISIBLE else View.GONE
             errorBtn.setBtnLoadingText(uiState.errorBtnLoadingText)
-            if (uiState.errorBtnLoading) {
-                errorBtn.startLoading()
-            } else {
-                errorBtn.finishLoading()
-            }
             errorPage.visibility = View.VISIBLE
         } else {
             // Other state hide error page
-            if (errorBtn.isLoading()) {
-                errorBtn.finishLoading()
-            }
             errorPage.visibility = View.GONE
         }
     }
+
+    /**
+     * The only place that starts or stops the error button's spinner. It runs only when the
+     * container is shown, the error page is selected and the state asks for loading.
+     */
+    private fun renderErrorLoading(uiState: EmptyErrorPageUiState) {
+        val errorSelected = EmptyErrorType.ERROR == uiState.showType
+        if (errorSelected && uiState.show && uiState.errorBtnLoading) {
+            errorBtn.startLoading()
+        } else if (errorSelected || errorBtn.isLoading()) {
+            // A selected error page always resets its button; for any other page only a spinner
+            // that is still running has to be stopped.
+            errorBtn.finishLoading()
+        }
+    }
 }
